The notes panel and toolbar on the attachment screen get the same three-colour shade, but the colour list is written out twice, so a later colour change could reach one and miss the other. Keep that list in one place, with both panels looking as they do now.

At the end of bindData, two gradients are built back to back. Each starts from an empty GradientDrawable, receives shade_bg_color_low_alpha, shade_bg_color_med_alpha and shade_bg_color_high_alpha in that order, gets an orientation, and becomes the background of one view. Only the orientation and the target view differ. The colour array is copied in full, so nothing makes the two shades stay a matching pair: someone who adjusts the middle colour for notesLayout can easily leave toolbar with the old one.

The orientation is the only real input to building a shade, so I make it the parameter of a small private method, createShade, which returns the finished drawable. bindData then says just which view gets which direction. I could pull out only the colour array into a local variable, but that would still leave the create, set colours, set orientation sequence written twice. I also don't want to build one drawable and hand it to both views: the orientations differ, and a drawable holds its own bounds, which would clash between two views of different size. Each call therefore creates a new instance, as happens today.

For notesLayout, the present lines give low, medium, high with BOTTOM_TOP, so the low-alpha colour is at the bottom edge. createShade(GradientDrawable.Orientation.BOTTOM_TOP) makes the same setColors and setOrientation calls in the same sequence and gives the same result. For toolbar, TOP_BOTTOM puts the low-alpha colour at the top edge, both before and after. I keep the setters instead of switching to the constructor that takes an orientation and colours, so that the calls on the drawable stay exactly what they are.

The existing comment about colour order and direction remains true beside the two calls, since BOTTOM_TOP still comes first and TOP_BOTTOM still follows below it. A test, if one is added, should pin down that the two backgrounds are distinct GradientDrawable objects, with BOTTOM_TOP on the notes panel and TOP_BOTTOM on the toolbar. Swapping those two arguments is the one slip this change makes easy.

@@ -93,26 +93,25 @@
         image.setOnClickListener(( v ) -> toggleNotes());
 
     /* Shades */
-        GradientDrawable shade = new GradientDrawable();
         // The three colours run from low to high alpha; with BOTTOM_TOP the low-alpha colour sits
         // at the bottom of the notes panel, and TOP_BOTTOM below puts it at the top of the
         // toolbar.
-        shade.setColors(new int[]{Utilities.getColor2(R.color.shade_bg_color_low_alpha),
-                Utilities.getColor2(R.color.shade_bg_color_med_alpha), Utilities.getColor2(R.color.shade_bg_color_high_alpha)});
-        shade.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-        notesLayout.setBackground(shade);
-
-        GradientDrawable topShade = new GradientDrawable();
-        topShade.setColors(new int[]{Utilities.getColor2(R.color.shade_bg_color_low_alpha),
-                Utilities.getColor2(R.color.shade_bg_color_med_alpha), Utilities.getColor2(R.color.shade_bg_color_high_alpha)});
-        topShade.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        toolbar.setBackground(topShade);
+        notesLayout.setBackground(createShade(GradientDrawable.Orientation.BOTTOM_TOP));
+        toolbar.setBackground(createShade(GradientDrawable.Orientation.TOP_BOTTOM));
     }
 
     private void loadImage() {
         image.setVisibility(View.VISIBLE);
         // Skips the image cache and scales to the screen's pixel width and height.
         ImageUtils.loadImageUncached(attachment.getMsgId(), ApplicationNekt.getAppContext(), image, Utilities.getScreenWidthPx(), Utilities.getScreenHeightPx());
+    }
+
+    private GradientDrawable createShade(GradientDrawable.Orientation orientation) {
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColors(new int[]{Utilities.getColor2(R.color.shade_bg_color_low_alpha),
+                Utilities.getColor2(R.color.shade_bg_color_med_alpha), Utilities.getColor2(R.color.shade_bg_color_high_alpha)});
+        shade.setOrientation(orientation);
+        return shade;
     }
 
     private void toggleNotes() {
